When a log case has several time granularities switched on, the coarsest one always becomes the view a report opens with. For a log covering only a few hours that view is "day" with a single entry, which shows no distribution at all. Such a case should open on a finer enabled granularity that has several entries. All frames stay available, and other cases keep their present default.

Each call of addTimeFrameResults that gets at least one frame stores its frames under its key and then calls result.setDefaultFrameKey(key) without looking at whether there was one frame or several. As the comment in run says, the last granularity processed therefore wins, so with hour and day both on, "day" is the default. That suits a log covering weeks. For a log that fits into one day it makes the default a breakdown with one entry, which says no more than the overall total, while the useful hourly breakdown sits under a key the reader has to pick.

I want the default to move on to a coarser key only when that is worth it. A key with more than one frame takes the default as it does now. A key with a single frame takes it too, unless a finer enabled granularity has more than one frame. In that case the call leaves alone the default that the finer key set earlier. I could instead reverse the order so that the finest key wins, but then a long log with minutes enabled would open on thousands of entries. A fixed minimum such as five frames would change the default for cases that are fine today, and the number would be arbitrary.

Take hour and day enabled on a log from 08:00 to 14:00, giving six hour frames and one day frame. Today "hour" is set first and then overwritten by "day". With the new condition "hour" is set because it has six frames, and the "day" call finds several hour frames and keeps "hour". With the same settings over three days, "day" has three frames and is the default both before and after.

The check has to look past the next finer level. With 40 minute frames, one hour frame and one day frame, neither "hour" nor "day" should displace "minute", so for "day" I look at hours and then at minutes. If every enabled granularity has one frame, nothing finer is better and the coarsest stays the default, as now. A finer granularity counts only if conf enables it, because a default naming a key that was never added would be worse than a one-entry view. The frame counts come from mgr.getTaresult(), the manager already passed in, so the signature can stay. MergeLogAggCaseTask extends this class and probably calls the same method for its cases; I still have to check that it passes each case's own conf and goes from fine to coarse, since the rule relies on both.

The frames are still added before the default is decided, so every key keeps its data and only the initial choice differs. The comment in run that promises "day" has to be corrected along with this. Tests should pin down six hours with one day giving "hour", six hours with three days giving "day", 40 minutes with one hour and one day giving "minute", one frame everywhere giving "day", and day alone with one frame giving "day".

@@ -146,7 +146,9 @@
 
             
 			// Each enabled granularity adds its frames under its own key. The last one processed
-			// becomes the default frame key, so with hour and day both on, "day" is the default.
+			// becomes the default frame key, unless it has a single frame and a finer enabled one
+			// has several. So with hour and day both on, "day" is the default for a log of many
+			// days and "hour" for a log of a few hours within one day.
 			if(conf.isMinDis()){
 				results = timeFramesResults.getTimeFrameResults("minute");
 				addTimeFrameResults(result,conf,"minute",results,filterId,mgr);
@@ -209,8 +211,31 @@
 				}
 				result.addFrameCaseResult(key, timeResult);
 			}
-			result.setDefaultFrameKey(key);
-		}
+			// A single frame shows no distribution, so it does not displace a finer default.
+			if(results.length>1 || !hasFinerFrames(conf,key,mgr)){
+				result.setDefaultFrameKey(key);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a granularity finer than the given key is enabled and has more than one frame.
+	 * Nothing is finer than "minute".
+	 */
+	private boolean hasFinerFrames(LogAggregationConf conf, String key, AggregationManager mgr){
+		boolean dayKey = "day".equals(key);
+		if(!dayKey && !"hour".equals(key))
+			return false;
+		
+		TimeFramesAggregatorResults timeFramesResults = mgr.getTaresult();
+		if(dayKey && conf.isHourDis() && hasSeveralFrames(timeFramesResults.getTimeFrameResults("hour")))
+			return true;
+		
+		return conf.isMinDis() && hasSeveralFrames(timeFramesResults.getTimeFrameResults("minute"));
+	}
+	
+	private boolean hasSeveralFrames(TimeFrameAggregatorResult[] frames){
+		return frames!=null && frames.length>1;
 	}
 
 	/**
